The computer list on the agent login screen can show the same desktop agent in two rows. This happens when an agent that is already listed is announced again, or when the agent list we start from already holds it twice. If that agent then goes away, only one of its rows disappears and a stale one stays behind. Each agent should have exactly one row. A repeated announcement should keep the row's position and show the newly announced agent's state, and removing an agent should leave no row for it.

The adapter keeps its own list, `computers`, and fills it from two sources. The constructor copies whatever the view model's `getAgents()` returns, using `addAll`, and afterwards an action 8 event hands its payload to `addComputer`, which appends it unconditionally. The comment on that method even says that adding the same agent twice shows two rows. Nothing between the two sources checks whether they speak of the same agent.

The overlap is easy to reach from the code's own design. The adapter takes its snapshot only when it is first built, and later changes arrive as events. If an agent is already in the view model at that moment and its action 8 event is delivered afterwards, the agent is in the snapshot and is then appended again. A second announcement of a listed agent does the same. I infer that the agent source can do either; how often it does so would have to be checked there, but the adapter should not depend on it.

Removal makes the fault last. `removeComputer` calls `List.remove(Object)`, which drops only the first equal element. Suppose the snapshot is [A, B] and an action 8 event carries A. Today the list becomes [A, B, A], and an action 10 event for A then leaves [B, A], so a computer that is gone still has a row. With the new lines the event leaves [A, B], and the removal leaves [B].

The simplest guard would be to ignore an agent that `contains` finds, but that throws away information. The payload may be a different object that is equal to the listed one and carries newer state. If A is listed as offline and an equal A' arrives as available, ignoring it keeps the old object in the row. So I look the agent up with `indexOf` and, when it is found, `set` the new object at that position; otherwise I append as before. [A, B] followed by A' becomes [A', B], not [A, B] or [B, A']. Keeping the position matters because a row that jumps to the end under the user's finger is an annoyance of its own.

Another option is to drop the private copy and read `getAgents()` afresh on every event. That would make duplicates from events impossible, but it relies on the view model being updated before the event is posted, and these lines do not promise that. If the order were the other way round, a new agent would be missing until the next event. Working from the payload keeps the present contract, so I prefer it.

Equality is the one assumption I lean on. `indexOf` uses `equals`, exactly as `removeComputer` already does through `remove`, so adding and removing now agree on what counts as the same agent. I still have to check that `ParticipantGroup` compares by something stable, such as an identifier. If it only has object identity, a re-announcement with a fresh object would still add a row. I do not want to fall back on the name, since two computers can share one.

The constructor should follow the same rule, otherwise a snapshot of [A, A] would still start with two rows and one removal would leave one. Sending each element through the same method gives [A], with the later of two equal entries kept. For a list without repeats, the order and contents are the same as with `addAll`. Because the method no longer only adds, I rename it to `putComputer`; it belongs to a private inner class, so no other file can call it. The conversation fragment refers to this fragment only by class name and `ActionBarConfig` only takes it as a constructor argument, so both keep working. The comments that name the old method or describe the old behaviour have to change too.

A test should pin down four cases: a new agent is appended last; a repeated agent leaves the row count alone and the new object is returned for the old position; removal after a repeat leaves no row for that agent; and a starting list with a repeat yields one row. Null payloads are still stopped by the check in the event handler, and removing an unknown agent still does nothing.

@@ -91,7 +91,8 @@
         if (this.computerList != null) {
             this.computerList.setOnCellClickListener(this);
             // The adapter survives view recreation and snapshots the view model's agents only when
-            // first built. Later changes reach it through action 8 and 10 events.
+            // first built. Later changes reach it through action 8 and 10 events. Such an event can
+            // name an agent that the snapshot already holds, so the adapter keeps one row per agent.
             if (adapter == null) {
                 this.adapter = new ComputerAdapter();
 
@@ -161,7 +162,8 @@
             case 8: {
                 ParticipantGroup computer = (ParticipantGroup) event.getPayload();
                 if (this.adapter != null && computer != null) {
-                    this.adapter.addComputer(computer);
+                    // The agent may be listed already, from the snapshot or an earlier event.
+                    this.adapter.putComputer(computer);
                 }
                 break;
             }
@@ -187,28 +189,37 @@
         private List<ParticipantGroup> computers = null;
 
         /**
-         * Copies the list, so later changes in the view model show up only through addComputer and
-         * removeComputer.
+         * Copies the list, so later changes in the view model show up only through putComputer and
+         * removeComputer. Equal entries in the list are merged into one row, the later one winning.
          */
         public ComputerAdapter() {
             this.computers = new ArrayList<>();
             final List<ParticipantGroup> list = XeAgentViewModel.getInstance().getAgents();
             if (list != null && !list.isEmpty()) {
-                this.computers.addAll(list);
-            }
-        }
-
-        /**
-         * No duplicate check: adding the same agent twice shows two rows.
-         */
-        public void addComputer(final ParticipantGroup computer) {
+                for (ParticipantGroup computer : list) {
+                    this.putComputer(computer);
+                }
+            }
+        }
+
+        /**
+         * Gives the agent exactly one row. An agent equal to a listed one takes over that row, so
+         * the position stays and the newer object is shown. Any other agent is appended.
+         */
+        public void putComputer(final ParticipantGroup computer) {
             if (this.computers != null) {
-                this.computers.add(computer);
-            }
-        }
-
-        /**
-         * Removes the first element equal to the agent; an agent not in the list is ignored.
+                final int position = this.computers.indexOf(computer);
+                if (position > -1) {
+                    this.computers.set(position, computer);
+                } else {
+                    this.computers.add(computer);
+                }
+            }
+        }
+
+        /**
+         * Removes the element equal to the agent; an agent not in the list is ignored. One removal
+         * is enough, because putComputer never lets two equal agents into the list.
          */
         public void removeComputer(final ParticipantGroup computer) {
             if (this.computers != null) {
